The hint under an input field always puts its clickable text on the same line as the hint itself. With a long hint, the hint takes up the row's width and the link after it gets squeezed or pushed out, just when the user needs it. Callers should be able to ask for the clickable text on its own line below the hint through a `clickableTextBelow` option, off by default. In that arrangement a blank hint or blank link must not leave an empty line. Existing inline hints must look and behave exactly as they do now.

Today the content of `AnimatedVisibility` is a single `Row` with `Alignment.Top`. The hint text comes first, then, if `clickableText` is not empty, a spacer with the width `spacing0_5` and the clickable text. A `Row` measures children without a weight in order and gives each one the width that is left over. A hint long enough to wrap therefore takes essentially the full width, and the clickable text gets little or nothing. Nothing in the parameters lets a caller avoid this.

One answer would be to give the hint a weight so the link always keeps its share. That would alter every existing inline hint: a short hint would either stretch or need extra settings, and a long one would wrap earlier beside a narrow link. A wrapping flow layout would move the link down by itself, but it would also change what current callers get without their asking, and its API has been experimental in Compose. An explicit option is more predictable, because the caller knows whether its texts are long. I add `clickableTextBelow` as the last parameter with the default `false`, so positional and named calls keep compiling and keep the inline arrangement.

The texts themselves should not be written twice for two containers. I put the choice of container into a small private composable, `HintLayout`, which wraps the same content in a `Column` or in the `Row` with the top alignment used now. The hint, spacer and link stay in one place, and a later style change cannot reach only one of the two arrangements. The spacer is the one child that depends on direction: it needs a height when stacked and a width when inline, and `spacing0_5` serves for both.

Stacking makes blank texts matter more than they do inline. The existing comment gives the case of `text` being `""` and `clickableText` being `"Retry"`: the row is shown with an empty leading `Text`. Inline, that empty text has no width and only the small spacer shows. In a column it would take up a whole line of height, so "Retry" would sit one line too low under the field. With the option on I therefore leave the blank hint and its spacer out, and "Retry" is the first and only line. With the option off, `leadingTextVisibility` is always true and the empty text and spacer remain as today.

The mirror case is a clickable text of only whitespace. The present check is `isNotEmpty`, so `text` `"Required"` with `clickableText` `" "` draws the hint, a spacer and an underlined space. Inline that is nearly harmless, and I keep it because existing behaviour should not shift. Stacked, it would add an empty line beneath "Required", so there I check `isNotBlank` and only the hint is drawn. Both rules live in `clickableVisibility`, and the comment about `isNotEmpty` has to be reworded because it now holds for the inline arrangement only.

One more state needs care: everything turning blank. `visibility` then becomes false, but the content is still composed during the exit animation, with the new blank strings. If the stacked arrangement dropped the hint there as well, the column would lose all its height at once and there would be nothing left to shrink. So the blank hint is left out only when a non-blank clickable text is there to take its place; otherwise an empty `Text` stays, as it does inline. A stacked hint with a link still drops from two lines to one at that moment, which I accept, since holding on to old texts during the exit is a separate matter.

The decision whether anything is shown at all does not change. `visibility` still depends on the annotated text, the plain text and the clickable text, and the new option has no part in it. The two new booleans are cheap string checks, so I compute them directly and do not wrap them in `remember`. The annotated text still takes precedence over the plain one, because only the second branch gains a condition.

The clickable text keeps its present tap behaviour, including the case of a null `onClick`, where a tap does nothing. The input components that probably call this function will have to pass the option through before a screen can use it; that is a separate step.

A Compose UI test should place a long hint and "Learn more" in a narrow container with the option on, and check that the link lies below the hint and has a non-zero width. It should also check that `""` with "Retry" puts the link at the top of the stacked area, and that `"Required"` with `" "` is no taller than "Required" alone. With the option left out, hint and link should share the same top position.

@@ -2,15 +2,18 @@
  * Shows a caption-style hint row under an input field. The row fades in and out with
  * AnimatedVisibility and stays shown while any of the annotated, plain or clickable texts is
  * non-blank. Annotated text replaces the plain text when present, and an underlined clickable text
- * can follow after a small spacer.
+ * can follow after a small spacer, either on the same line or, if the caller asks for it, on a line
+ * of its own below the hint.
  */
 package com.melrivo.android.melrivo_design_system.designsystem.components.input.internal.generic
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,19 +33,31 @@
     onClick: (() -> Unit)?,
     color: Color,
     modifier: Modifier = Modifier,
-    clickableText: String = ""
+    clickableText: String = "",
+    // Puts clickableText on its own line below the hint instead of beside it. Meant for long hints,
+    // which can take up the whole row and leave no room for clickableText.
+    clickableTextBelow: Boolean = false
 ) {
     // Recomputed only when annotatedText changes; it decides both visibility and which text is
     // drawn.
     val annotatedVisibility = remember(annotatedText) {
         annotatedText.isNotBlank()
     }
-    // Example: text "" with clickableText "Retry" still shows the row, with an empty leading Text.
+    // Example: text "" with clickableText "Retry" still shows the hint.
     val visibility = remember(annotatedText, text, clickableText) {
         annotatedVisibility || text.isNotBlank() || clickableText.isNotBlank()
     }
+    // Inline, the leading Text is always drawn, even when empty. With clickableText below, a blank
+    // one would leave an empty line above it, so it is left out. It stays when both are blank, so
+    // that the exit animation still has some height to shrink.
+    val leadingTextVisibility = !clickableTextBelow ||
+        annotatedVisibility || text.isNotBlank() || clickableText.isBlank()
+    // Inline, whitespace-only clickableText is drawn whenever the row is visible. Below the hint it
+    // would only add an empty line.
+    val clickableVisibility =
+        if (clickableTextBelow) clickableText.isNotBlank() else clickableText.isNotEmpty()
     AnimatedVisibility(visible = visibility) {
-        Row(verticalAlignment = Alignment.Top) {
+        HintLayout(stacked = clickableTextBelow) {
             if (annotatedVisibility) {
                 Text(
                     text = annotatedText,
@@ -50,7 +65,7 @@
                     color = color,
                     style = MelrivoTheme.typography.captionLargeRegular,
                 )
-            } else {
+            } else if (leadingTextVisibility) {
                 Text(
                     text = text,
                     modifier = modifier,
@@ -58,10 +73,11 @@
                     style = MelrivoTheme.typography.captionLargeRegular,
                 )
             }
-            // Checks isNotEmpty, so whitespace-only clickableText is drawn whenever the row is
-            // visible.
-            if (clickableText.isNotEmpty()) {
-                Spacer(Modifier.width(MelrivoTheme.spacing.spacing0_5))
+            if (clickableVisibility) {
+                if (leadingTextVisibility) {
+                    val gap = MelrivoTheme.spacing.spacing0_5
+                    Spacer(if (clickableTextBelow) Modifier.height(gap) else Modifier.width(gap))
+                }
                 // With a null onClick the text stays clickable, but a tap does nothing.
                 Text(
                     text = clickableText,
@@ -74,3 +90,20 @@
         }
     }
 }
+
+// Places the same content either in a column, one text per line, or in a single row.
+@Composable
+private fun HintLayout(
+    stacked: Boolean,
+    content: @Composable () -> Unit
+) {
+    if (stacked) {
+        Column {
+            content()
+        }
+    } else {
+        Row(verticalAlignment = Alignment.Top) {
+            content()
+        }
+    }
+}
